The amounts in a transaction row (amount, price, volume, earned volume and earned sathoshi) arrive and are kept as raw text. Every screen that wants to compute with them has to parse that text itself, today with `Double.parseDouble`. That throws on missing, blank or malformed values and loses exactness on decimal amounts.

The transaction model should offer these five values as exact decimal numbers:
- A missing, blank or non-numeric value should come back as "no value" instead of an exception.
- The original text should stay available, unchanged, for display and for anything that saves or forwards it.

The class is a plain response model for one transaction row. Five of its flat fields hold quantities: `amount`, `price`, `volume`, `earned_volume` and `earned_sathoshi`. All are declared as `String`, and their getters return the stored text unchanged. The comment on those fields says as much: they keep whatever text was received, and callers must parse them before doing arithmetic. That instruction is the gap. The model knows these values are numbers but leaves every caller to work that out alone.

Some callers already do this parsing. One adapter multiplies `Double.parseDouble(item.getEarned_sathoshi())` by 100000000 to reach the smallest unit. Others format amounts from doubles in much the same way. There are two faults in that pattern, and both come from the model offering nothing better.

The first fault is failure on bad input. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty or non-numeric string. The fields are null whenever their key is absent from the response, so a row without `earned_sathoshi` crashes such a caller unless it guards first.

The second fault is precision. A double cannot hold most decimal fractions exactly. Scaling a coin amount to its smallest unit through a double can leave a value a hair off the whole number that was meant. For a wallet, exact decimal arithmetic is the right default.

I want one parsing routine, owned by the model, that turns each of these strings into a `java.math.BigDecimal`, plus a public accessor per field. That gives `getAmountValue()`, `getPriceValue()`, `getVolumeValue()`, `getEarnedVolumeValue()` and `getEarnedSathoshiValue()`. Each one sits directly after the plain getter it mirrors, so a reader finds both views of a field together. The plain getters stay exactly as they are. Code that displays the raw text, or passes it to a formatter, keeps getting the same string.

I prefer this to the alternative, which is changing the field types to `BigDecimal`. That would change what Gson binds and what the existing getters return. Every caller that compares or displays the text would need to change. It would also alter what a serialized instance contains. Adding derived accessors changes none of that.

Adding no fields matters here. Gson fills the object by reflection on fields, so methods it never calls cannot change binding. Java serialization also only sees fields, so the serialized form is untouched and `BigDecimal` never needs to be stored.

The shared helper is a private static `parseDecimal(String)`:
- null gives null.
- The text is trimmed, and an empty result gives null.
- Otherwise it tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null.

Returning null rather than zero is deliberate. A missing earned volume is not the same as an earned volume of zero, and collapsing the two would hide a data problem. Callers that want zero can choose it themselves. I am not adding an "or zero" variant, since that would only be a default overload and not part of this need.

I also considered being lenient about grouping separators such as "1,000". I decided against it. Nothing in this class suggests the server sends them, and guessing whether a comma is a thousands separator or a decimal mark could silently produce a wrong amount. Text `BigDecimal` cannot read therefore yields null, the same as "NaN" or "abc".

The accessors cache nothing. Each call reads the current field. So after `setAmount("2.5")`, `getAmountValue()` reflects the new text immediately, and the object keeps no extra state that could drift from the string.

Some edge cases are worth spelling out:
- `BigDecimal` accepts a leading sign and exponent notation, so "-3", "+3", "1.2E-4" and "1e5" all parse.
- The scale of the text is kept: "1.50" gives a value of scale 2, and "1.5" gives scale 1. Those two are not `equals` to each other, though `compareTo` returns 0. The javadoc says to compare with `compareTo`.
- Surrounding whitespace is tolerated because of the trim, which matches what `Double.parseDouble` tolerates today. Callers moving over lose nothing there.

Here are three examples of how the new accessors behave next to the current code:
- When `amount` holds "1.50", `getAmount()` returns "1.50", as it will afterwards. A caller doing `Double.parseDouble` gets the double nearest 1.5. `getAmountValue()` returns exactly 1.50 with scale 2.
- When the response has no `earned_sathoshi` key, the field is null. A caller doing `Double.parseDouble(item.getEarned_sathoshi())` throws today, while `getEarnedSathoshiValue()` returns null. With an empty string, the first throws `NumberFormatException` and the second again returns null.
- When `earned_sathoshi` holds "0.00000001", `getEarnedSathoshiValue().movePointRight(8)` is exactly 1, with no rounding.

Two comments become false and have to be mended:
- The class header claims every accessor simply reads or replaces its field, apart from `setSub_status`. It must now also mention the five parsing accessors, and that they leave the stored text untouched.
- The field comment that tells callers to parse the values themselves must instead point at the new accessors and their null-on-absent-or-invalid behaviour.

The comments on `sub_status`, `uuid` and the nested records are unaffected.

I need `java.math.BigDecimal` imported next to the existing `java.io.Serializable` and `java.util.List` imports. No other library is involved, and nothing outside this class has to change. Callers can move to the new accessors at their own pace, since everything they use today still compiles and returns the same values.

A test should pin down the following behaviour for each of the five accessors:
- null, "", and "   " give null.
- "abc", "NaN" and "1,000" give null.
- "1.50" gives a value whose `compareTo` with `new BigDecimal("1.5")` is 0 and whose scale is 2.
- " 2 " gives 2.
- "-0.25" gives -0.25.
- "1E-8" gives a value equal by `compareTo` to 0.00000001.

It should also check that after a setter call the accessor reflects the new text. It should check that the plain getters still return the raw string, including whitespace and invalid text, so display code sees exactly what arrived.

@@ -2,21 +2,29 @@
  * Models one transaction row: flat values such as amount, coin, status and timestamps, plus
  * optional nested records for bank, crypto, fiat, payment-gateway, recharge, voucher, Phaze and
  * earn-interest details. No field carries @SerializedName, so under reflective parsing each JSON
- * key must match the field spelling exactly. Every accessor simply reads or replaces its field,
- * except setSub_status, which turns null into 0. Because the class is Serializable, serializing an
+ * key must match the field spelling exactly. Every plain accessor simply reads or replaces its
+ * field, except setSub_status, which turns null into 0. The five parsing accessors,
+ * getAmountValue, getPriceValue, getVolumeValue, getEarnedVolumeValue and getEarnedSathoshiValue,
+ * read the matching text field and return it as an exact BigDecimal without changing the stored
+ * text; they add no fields, so parsing and serialized form are unaffected. Because the class is
+ * Serializable, serializing an
  * instance also needs every nested object it holds, including whatever sits in uuid, to be
  * serializable.
  */
 package com.norvotor.unocoinwallet.responses.user.transaction_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionItem implements Serializable {
 
     /**
      * Amount, price, volume and the earned values are strings, so they keep whatever text was
-     * received, and callers must parse them before doing arithmetic.
+     * received. For arithmetic, getAmountValue(), getPriceValue(), getVolumeValue(),
+     * getEarnedVolumeValue() and getEarnedSathoshiValue() parse that text into an exact
+     * BigDecimal on each call, returning null when the text is absent, blank or not a number, so
+     * callers need not parse it themselves.
      */
     private String amount;
     /**
@@ -93,6 +101,16 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is absent, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "1.50" gives a
+     * BigDecimal of scale 2; compare results with compareTo rather than equals. The stored text
+     * is not touched, so getAmount() still returns exactly what was received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public BankTransactions getBank_transaction() {
         return bank_transaction;
     }
@@ -133,10 +151,28 @@
         return earned_sathoshi;
     }
 
+    /**
+     * Returns earned_sathoshi as an exact decimal, or null when it is absent, blank or not a
+     * number. Scaling the result, for example with movePointRight(8), stays exact, unlike the same
+     * arithmetic on a double. The stored text is not touched.
+     */
+    public BigDecimal getEarnedSathoshiValue() {
+        return parseDecimal(earned_sathoshi);
+    }
+
     public String getEarned_volume() {
         return earned_volume;
     }
 
+    /**
+     * Returns earned_volume as an exact decimal, or null when it is absent, blank or not a
+     * number. A missing value gives null rather than zero, so an absent earning is not mistaken
+     * for an earning of nothing. The stored text is not touched.
+     */
+    public BigDecimal getEarnedVolumeValue() {
+        return parseDecimal(earned_volume);
+    }
+
     public Integer getEsign_doc_req_id() {
         return esign_doc_req_id;
     }
@@ -189,6 +225,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is absent, blank or not a number. The
+     * scale of the text is kept and the stored text is not touched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public RechargeTransaction getRecharge_transaction() {
         return recharge_transaction;
     }
@@ -227,6 +271,14 @@
 
     public String getVolume() {
         return volume;
+    }
+
+    /**
+     * Returns volume as an exact decimal, or null when it is absent, blank or not a number. The
+     * scale of the text is kept and the stored text is not touched.
+     */
+    public BigDecimal getVolumeValue() {
+        return parseDecimal(volume);
     }
 
     public VoucherTransaction getVoucher_transaction() {
@@ -394,4 +446,26 @@
         this.wallet_id = wallet_id;
     }
 
+    /**
+     * Parses one of the text-valued numbers into an exact decimal. Null, empty and
+     * whitespace-only text gives null, as does text that BigDecimal cannot read, such as "NaN",
+     * "abc" or "1,000". Signed, plain and exponent forms are accepted, so "-0.25", "0.00012" and
+     * "1.2E-4" all parse, each keeping its own scale. Nothing is cached: each call reads the
+     * current field, so a later setter call is reflected at once.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
